The custom list rebuilds its rows from views that the adapter may hand back from an earlier build, but it does not clean up what the earlier build left on them. A row that got a click listener keeps that listener after the item click listener is cleared. Its tap handler then reads the cleared listener and fails with a null pointer. A header, footer or empty view that still sits in another list makes the rebuild throw. Clearing the adapter also leaves the old content description behind. A rebuild should start clean each time.

The list builds all its children in `rebuild()`. It throws away the current children, asks the `PagingLoader` for a header, for either the empty view or one view per item, and for a footer, and adds them in that order. The comment inside the row loop shows that the adapter may return a view it already returned in an earlier build: such a row is taken out of its old `ViewGroup` parent before it is added again. So reuse of row views is an expected case, and the rest of `rebuild()` should cope with it too. Today it does not.

The first problem is the click listener. For a clickable row, `rebuild()` installs a lambda that reads the field `onItemClickListener` at the moment of the tap, not at the moment it was installed. When a caller then calls `setOnItemClickListener(null)`, `rebuild()` runs again and adds no listener, because the field is null. It does not take the old lambda off a row the adapter hands back. Take a clickable row R, cached by the adapter, with listener L set. After `setOnItemClickListener(null)`, R is added again and still carries the old lambda. A tap then calls `onItemClickListener.onItemClick(...)` on a null field and crashes with a NullPointerException. With the fix, the listeners from the last build are removed before the next build. A tap on R then does nothing: R stays clickable, as it already was before a listener was attached, but no callback runs.

Swapping one listener for another, A to B, works today only by accident, because the lambda reads the field late. I want each lambda to capture the listener that was current when the row was built, in a final local. That is only correct if stale lambdas never survive a rebuild. So both changes belong together. The outcome for A to B stays the same: the rows get fresh lambdas that call B.

To remove the old listeners I need to know which rows got one. A view exposes no getter for its click listener, and a tag would need a resource id this view does not own. So I keep a list of the rows that received a listener in the last build. At the start of every rebuild I call `setOnClickListener(null)` on each and then clear the list. That call leaves the view clickable. We only ever attached to rows that were clickable already, so the row ends up in the state the adapter gave it. Rows that the adapter no longer returns, for example after `setAdapter` switches to another loader, also drop their lambda. That lambda held a reference to this list, so this removes a needless reference as well.

The second problem is header, footer and empty views. The row path detaches a reused view from its old parent, but the three other views go straight into `addView`. If the same loader serves two lists, or a cached header was attached somewhere else, `addView` throws the usual "child already has a parent" IllegalStateException. Within one list, `removeAllViews()` hides this, but across lists it does not. I move the detach-and-add step into one small helper and use it for the header, the empty view, each row and the footer. The helper skips null, which keeps the existing null checks for header, empty and footer exact.

For rows, a null from `getItemView` still fails the way it does now only when a listener is set; without one, the helper skips it. The `isClickable()` call comes before the helper, but it runs only when a listener is set, so without one a null row is now silently skipped. I also import `ViewGroup` instead of spelling out the qualified name, since the helper is the only place that uses it.

The third, smaller gap is the content description. When the adapter is null, `rebuild()` returns before `setContentDescription(loader.getContentDescription())` runs. After `setAdapter(null)` the list is empty, but accessibility services still read the description of the old adapter. In the null branch I set the description to null, so an empty list reports nothing stale. The javadoc of `setAdapter` already says null leaves the list empty. I extend it to mention the description. The javadoc of `setOnItemClickListener` only talks about rows gaining the new listener, so I extend it to say that a null listener takes the old one off.

I considered another route: keep the late-reading lambda and just make it check the field for null. That would stop the crash, but the row would keep a dead listener and a reference to this list. A stale lambda would also keep working for an adapter that has since been replaced. Clearing on rebuild is the complete fix, and it matches how the file already treats reused rows by detaching them.

A test should cover several cases, all with an adapter that returns the same view instances every time. First, with a listener set and then cleared, a `performClick()` on the reused row must not throw and must not call anything. Second, after swapping to a second listener, a click must reach only the second one. Third, two lists sharing one loader whose header is a single cached view must both rebuild without an exception, and the header must end up in the list that rebuilt last. Fourth, after `setAdapter(null)` the content description must be null. Order of children, the empty-view rule when `getCount()` is zero, and the clickable-only rule for listeners all stay as they are.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolor.PagingLoader;
 
@@ -21,6 +25,9 @@
     private OnItemClickListener onItemClickListener;
     // The adapter's notifyDataSetChanged builds the rows anew.
     private final Runnable rebuilder = this::rebuild;
+    // Rows that got a click listener in the last build; the adapter may hand them out again,
+    // so the listener is taken off before the next build.
+    private final List<View> listenedRows = new ArrayList<>();
 
     public CustomListView(Context context) {
         this(context, null);
@@ -35,7 +42,10 @@
         return adapter;
     }
 
-    /** Rebuilds the rows right away from the new adapter; null leaves the list empty. */
+    /**
+     * Rebuilds the rows right away from the new adapter; null leaves the list empty and without a
+     * content description.
+     */
     public void setAdapter(PagingLoader adapter) {
         if (this.adapter != null) {
             this.adapter.unregister(rebuilder);
@@ -51,46 +61,60 @@
         return onItemClickListener;
     }
 
-    /** Rows built before are rebuilt so they get the new listener too. */
+    /**
+     * Rows built before are rebuilt so they get the new listener too, or lose the old one when the
+     * new listener is null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         rebuild();
     }
 
     private void rebuild() {
+        releaseRows();
         removeAllViews();
         PagingLoader loader = adapter;
         if (loader == null) {
+            setContentDescription(null);
             return;
         }
-        View header = loader.createHeaderView(this);
-        if (header != null) {
-            addView(header);
-        }
+        addDetached(loader.createHeaderView(this));
         int count = loader.getCount();
         if (count == 0) {
-            View empty = loader.createEmptyView(this);
-            if (empty != null) {
-                addView(empty);
-            }
+            addDetached(loader.createEmptyView(this));
         }
+        // Each build binds the listener it was made with, never a later one.
+        final OnItemClickListener listener = onItemClickListener;
         for (int i = 0; i < count; i++) {
             View row = loader.getItemView(this, i);
-            // A row taken from an earlier build must leave its old parent first.
-            if (row.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) row.getParent()).removeView(row);
-            }
             final int position = i;
             // Only rows marked clickable (e.g. messages with a link) react to taps.
-            if (onItemClickListener != null && row.isClickable()) {
-                row.setOnClickListener(v -> onItemClickListener.onItemClick(position, v, CustomListView.this));
+            if (listener != null && row.isClickable()) {
+                row.setOnClickListener(v -> listener.onItemClick(position, v, CustomListView.this));
+                listenedRows.add(row);
             }
-            addView(row);
+            addDetached(row);
         }
-        View footer = loader.createFooterView(this);
-        if (footer != null) {
-            addView(footer);
-        }
+        addDetached(loader.createFooterView(this));
         setContentDescription(loader.getContentDescription());
     }
+
+    /** Takes the click listeners of the last build off its rows; they stay clickable as before. */
+    private void releaseRows() {
+        for (View row : listenedRows) {
+            row.setOnClickListener(null);
+        }
+        listenedRows.clear();
+    }
+
+    /** Adds a view of the adapter; one taken from an earlier build must leave its old parent first. */
+    private void addDetached(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view);
+    }
 }
